A wrongly placed flag stops an area from opening. When a tap opens cells with no mine around them, a flagged cell beside them stays shut, and so does everything reachable only through it, even though the open empty cell proves the flag wrong. Flags put down before the first tap can shrink that tap's area to a single cell, and the mines-left count stays too low. An opening area should take in such cells, drop their flags and correct the count, winning the game if nothing safe is left. Tapping a flagged cell directly must still do nothing.

The rule the class promises is that an empty cell, one with no mine around it, opens its neighbours in turn. The loop in `reveal` does not quite keep it. Every cell taken from the queue goes through a test that skips it when it is already open, flagged or a mine, and the flagged part of that test is the trouble. A flag on a safe cell makes the loop drop that cell without opening it and without looking at what lies behind it.

That would be defensible if the flag could be right, but at this point it cannot be. Cells after the first enter the queue only from a cell whose `neighbourMines` is 0, so none of them holds a mine. A flag on one of them is a mistake that the open cell next to it already exposes. The loop respects a marker that the rules have just refuted, and the player has to find it, take it off and tap the cell by hand to get the area that should have opened.

The first tap shows it most clearly. The class comment says mines are laid away from the tapped cell and its neighbours so that this tap opens an area. `toggleFlag` only refuses when the game is over, the cell is outside the board or the cell is open, so flags can go down before any mine exists. Take a 9 by 9 board with 10 mines, flag all eight cells around (4, 4), then reveal (4, 4). Today the centre opens, its eight neighbours are queued and each is skipped as flagged, so one cell opens and `minesLeft` reads 2. With the new behaviour all nine open at least, the flags are gone, and `minesLeft` reads 10 again.

A smaller case shows the effect on the end of the game. On one row of five cells with a single mine, flag (0, 2) and tap (0, 0), and suppose the mine lands on (0, 4). Today (0, 0) and (0, 1) open, (0, 2) is skipped and (0, 3) is never reached. That leaves `revealedCount` at 2 where 4 is needed, the status at PLAYING and `minesLeft` at 0. Under the new rule (0, 2) opens and loses its flag, and since it is empty too, (0, 3) follows. The count reaches 4, the existing comparison gives VICTORY, and `minesLeft` is 1, which is true because nobody has flagged the mine.

I considered letting the flag hold the cell shut and picking the area up again when the player takes the flag off. That would make `toggleFlag` open cells and possibly win the game, which is a surprising thing for a flag action to do, and its caller would then need to handle a finished game. Refusing flags before the first reveal is another option, but it only covers the opening tap and takes away something the player can do now. Correcting the flag while the area spreads deals with both situations in one place.

The protection a flag gives against a tap has to remain, since that is why players use it. The guard at the top of `reveal` returns false for a flagged cell before anything else happens, and I leave it alone. The distinction I want is between a tap on the flagged cell, which does nothing, and an area reaching it from an empty neighbour, which opens it. A flag beside a numbered cell also stays, right or wrong, because a numbered cell never spreads and so proves nothing about that neighbour.

I move the spreading into its own function, `openArea`, and the opening of a single cell into `openCell`, which clears the flag, sets the cell open and raises `revealedCount` together. The tapped cell and the cells reached from it then go through the same steps, and no open cell can keep a flag. By the time `openArea` runs, a tapped mine has already returned with DEFEAT, so it starts from a safe cell, and every later cell is safe for the reason above. The mine test in the old loop therefore has nothing left to catch.

I also open a cell when it joins the queue rather than when it leaves it. The present loop can queue the same hidden cell from several empty neighbours and relies on the skip test to discard the repeats. Marking it open at once means each cell is queued once and counted once, which matters because the victory check compares `revealedCount` for equality with the number of safe cells.

`minesLeft` needs no new arithmetic, because it counts the flags each time it is read and so follows them down by itself. What changes is when it can move: until now only a flag action altered it, and now a reveal can raise it. The comments on `minesLeft`, `reveal`, `toggleFlag` and the class should say so, since the old wording suggests that a flagged cell is left alone in every case.

On the calling side, `MinesFragment` returns early when `reveal` gives false and draws a cell from `isRevealed` and `isFlagged`. The signatures and the meaning of the returned value stay as they are. It probably redraws the whole grid after a successful reveal, since an area can already open far from the tap. Whether it refreshes the mines-left text at that moment as well still has to be checked.

Tests should pin down the ring of flags around the first tap, with the nine cells open, none of them flagged and `minesLeft` back at the full mine count. A second should tap a flagged cell directly and expect false, with the flag still there. A third should place a flag next to a numbered cell, open that number and find the flag untouched. The one-row board makes a good fourth for the win, using a seeded `Random` or simply trying seeds until the mine falls on the last cell.

@@ -6,8 +6,12 @@
 
 /**
  * The minesweeper rules, with no views. Mines are laid on the first reveal, away from the cell
- * tapped and its neighbours, so the first tap always opens an area. Status goes NOT_STARTED, then
- * PLAYING on that first reveal, then DEFEAT on a mine or VICTORY once every safe cell is open.
+ * tapped and its neighbours, so the first tap always opens an area, whatever flags are down by
+ * then. Status goes NOT_STARTED, then PLAYING on that first reveal, then DEFEAT on a mine or
+ * VICTORY once every safe cell is open.
+ *
+ * A flag guards its cell against a tap, not against an area that opens: a cell beside an empty one
+ * holds no mine, so a flag on it is wrong and comes off as the cell opens.
  */
 class MinesBoard @JvmOverloads constructor(
 	val rows: Int,
@@ -32,7 +36,8 @@
 	fun isFlagged(row: Int, col: Int) = flagged[row][col]
 
 	/**
-	 * Mines left to find as the player sees it: mines less flags, which can go below 0.
+	 * Mines left to find as the player sees it: mines less flags, which can go below 0. A wrong flag
+	 * counts until the player takes it off or an opening area does.
 	 */
 	val minesLeft: Int
 		get() = mineCount - flagged.sumOf { line -> line.count { it } }
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Opens a cell; an empty one (no mine around) opens its neighbours in turn. A flagged or open
-	 * cell, or any cell once the game is over, is left alone. Returns whether anything opened.
+	 * Opens a cell; an empty one (no mine around) opens its neighbours in turn, flagged or not. Flags
+	 * on cells opened that way come off, so [minesLeft] may rise. A tap on a flagged or open cell, or
+	 * on any cell once the game is over, does nothing. Returns whether anything opened.
 	 */
 	fun reveal(row: Int, col: Int): Boolean {
 		if (status.isGameOver || !inside(row, col) || revealed[row][col] || flagged[row][col]) {
@@ -60,17 +66,7 @@
 			status = GameStatus.DEFEAT
 			return true
 		}
-		val toOpen = ArrayDeque<IntArray>()
-		toOpen.add(intArrayOf(row, col))
-		while (toOpen.isNotEmpty()) {
-			val (r, c) = toOpen.poll()!!
-			if (revealed[r][c] || flagged[r][c] || mines[r][c]) continue
-			revealed[r][c] = true
-			revealedCount++
-			if (neighbourMines(r, c) == 0) {
-				forEachNeighbour(r, c) { nr, nc -> if (!revealed[nr][nc]) toOpen.add(intArrayOf(nr, nc)) }
-			}
-		}
+		openArea(row, col)
 		if (revealedCount == rows * cols - mineCount) {
 			status = GameStatus.VICTORY
 		}
@@ -78,7 +74,9 @@
 	}
 
 	/**
-	 * Puts a flag on a hidden cell or takes it off. Returns whether the cell changed.
+	 * Puts a flag on a hidden cell or takes it off. The flag stops [reveal] on that cell itself; an
+	 * area that opens from an empty cell beside it still takes the flag off. Returns whether the
+	 * cell changed.
 	 */
 	fun toggleFlag(row: Int, col: Int): Boolean {
 		if (status.isGameOver || !inside(row, col) || revealed[row][col]) {
@@ -86,6 +84,36 @@
 		}
 		flagged[row][col] = !flagged[row][col]
 		return true
+	}
+
+	/**
+	 * Opens a safe cell and, from each empty cell reached, every neighbour still hidden. None of
+	 * those neighbours can be a mine, so they open whether flagged or not.
+	 */
+	private fun openArea(row: Int, col: Int) {
+		val toSpread = ArrayDeque<IntArray>()
+		openCell(row, col)
+		toSpread.add(intArrayOf(row, col))
+		while (toSpread.isNotEmpty()) {
+			val (r, c) = toSpread.poll()!!
+			if (neighbourMines(r, c) > 0) continue
+			forEachNeighbour(r, c) { nr, nc ->
+				if (!revealed[nr][nc]) {
+					// Opened before it is queued, so that no cell is queued or counted twice.
+					openCell(nr, nc)
+					toSpread.add(intArrayOf(nr, nc))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one safe cell and takes off its flag, if any: an open cell is never flagged.
+	 */
+	private fun openCell(row: Int, col: Int) {
+		flagged[row][col] = false
+		revealed[row][col] = true
+		revealedCount++
 	}
 
 	private fun layMines(safeRow: Int, safeCol: Int) {
